The straightness check in TraceSimplifier is hard to follow when a window's tolerance band crosses ±180 degrees. The lower and upper bounds trade meanings partway through, and a negatively named flag is compared with a range result to decide whether a segment fits. Make this logic read directly, with each bound keeping one meaning, so that it can be changed safely. Exactly the same points must be marked as today.

For each window the code builds a band of direction plus and minus tolerance, then asks whether every segment heads inside it. The awkward case is a band that crosses the ±180 seam. The present code folds the offending bound by 360, sets notWrapped to false, and then swaps lower and upper so that one range expression can serve both cases. The final test, notWrapped != inRange, means "outside the band" when unfolded and "inside the excluded gap" when folded. A reader has to carry the swap and a double negative to see that, and after the swap the variable called lower holds the upper edge.

The swap exists only to reuse that single comparison. I would rather drop it, let lower and upper keep their meanings after folding, and use a positive flag, wrapped, that starts false and is set by either fold. The segment test then states both cases outright: a folded band accepts anything not strictly between upper and lower, and an ordinary band accepts what lies strictly between lower and upper. The loop rejects a segment when it does not fit, which needs no flag comparison.

Take direction 170 and tolerance 20. Today upper becomes 190 and folds to -170, lower is 150, and the swap leaves lower at -170 and upper at 150. A segment at 175 gives inRange false, which equals notWrapped, so it passes; one at 100 gives true and is rejected. With the new lines the bounds stay at lower 150 and upper -170. The segment at 175 is not below 150, so it fits, while 100 lies between -170 and 150 and is rejected. The answers agree.

The tempting alternative is to measure the angular distance between the two directions and compare it with the tolerance. It is shorter, but it would shift results at the edges. An ordinary band is exclusive: with direction 90 and tolerance 10, a segment at exactly 100 fails. A folded band is inclusive: in the example above, 150 passes. A single distance comparison cannot honour both, and since marks decide which points are dropped, I keep the asymmetry. I also keep Double.compare for the fold checks, because it ranks NaN above every number. A NaN bound therefore still counts as folded, and writing the folded case as a negation keeps its outcome the same too. If the tolerance is wide enough to fold both bounds, the excluded gap comes out as it does now.

RunDetailNewActivity calls simplify with a tolerance of 10.0, and nothing about that call has to change. Tests should go through simplify and check the section of the middle point: a window heading near 180 degrees with segments on both sides of the seam, the same window with one segment well off course, and an ordinary heading with one segment inside the band and one outside. A heading near -180 is worth its own case, since there it is the lower bound that folds.

@@ -76,36 +76,27 @@
                 double upper = direction + tolerance;
                 double lower = direction - tolerance;
                 // 范围越过 ±180 度时取反向判断
-                boolean notWrapped;
-                // Double.compare(...) != -1 means upper >= 180; the band then crosses the ±180
-                // seam and is folded back.
-                if (Double.compare(upper, 180.0D) != -1) {
+                boolean wrapped = false;
+                // A bound at or past the ±180 seam is folded back by a full turn.
+                if (Double.compare(upper, 180.0D) >= 0) {
                     upper -= 360.0D;
-                    notWrapped = false;
-                } else {
-                    notWrapped = true;
+                    wrapped = true;
                 }
-                if (Double.compare(lower, -180.0D) != 1) {
+                if (Double.compare(lower, -180.0D) <= 0) {
                     lower += 360.0D;
-                    notWrapped = false;
-                }
-                // After folding, lower and upper are swapped, so a segment fits when it lies
-                // outside (lower, upper). Example: direction 170 and tolerance 20 give 190, folded
-                // to -170, and lower 150. After the swap the band is (-170, 150), and a segment at
-                // 175 lies outside it, so it matches.
-                if (!notWrapped) {
-                    double swap = lower;
-                    lower = upper;
-                    upper = swap;
+                    wrapped = true;
                 }
                 boolean allMatch = true;
                 for (int index = start + 1; index <= end; index++) {
                     double segmentDirection = this.getTwoPointDirection(points.get(index - 1), points.get(index));
-                    boolean inRange = segmentDirection > lower && segmentDirection < upper;
-                    // A segment fits when inRange equals notWrapped: inside the open band
-                    // normally, outside it when folded. In the unfolded case the bounds are
-                    // exclusive, so a segment exactly at direction ± tolerance does not fit.
-                    if (notWrapped != inRange) {
+                    // A folded band runs from lower across the seam to upper, so only segments
+                    // strictly between upper and lower miss it. Example: direction 170 and
+                    // tolerance 20 give lower 150 and upper -170, and a segment at 175 fits.
+                    // Unfolded bounds are exclusive: exactly direction ± tolerance does not fit.
+                    boolean fits = wrapped
+                            ? !(segmentDirection > upper && segmentDirection < lower)
+                            : segmentDirection > lower && segmentDirection < upper;
+                    if (!fits) {
                         allMatch = false;
                         break;
                     }
